The schedule list never shows a month header on its first row, so a user sees rows start with no month label and only learns the month when it changes further down. Callers need a way to have the first row show its month too.

Today getView hides month_t on every bind and makes it visible again only when position is not 0 and the previous item's getDatem differs from the current one. The text is always set to getDatem plus "月", but for row 0 it stays GONE. With datem values 3, 3, 4 the header appears only on the third row as 4月, and month becomes 2. The first month of the list is never labelled. Screens that hold only one month show no month at all.

The simplest fix would be to always show the header on row 0. But the existing comment and behaviour make "row 0 never shows it" a deliberate layout choice that current screens may rely on. So I keep that as the default and add an opt-in flag with a getter and a setter. It defaults to false, so nothing changes for existing callers. The setter calls notifyDataSetChanged so rows already on screen redraw with the new rule. This needs no caller to re-create the adapter.

When the option is on, row 0 goes through the same steps as any other header row. It becomes VISIBLE, flag goes false and month is set to the position, which is 0. That keeps the month field's meaning intact: the position of the most recently drawn row that showed a header. The non-zero path keeps its exact condition, only rewritten as an else-if, so rows after the first behave as before. I also rewrite the comment above the block, which currently says row 0 never shows the header.

Examples: with datem 3, 3, 4 and the option off, only the third row shows 4月, exactly as today. With the option on, row 0 shows 3月, row 1 shows nothing, and row 2 shows 4月. A test should pin the default-off behaviour, row 0 visible with 3月 after enabling, and month reading 0 after drawing only row 0 with the option on.

@@ -69,6 +69,20 @@
 		this.month = month;
 	}
 
+	/**
+	 * When true, the first row also shows its month header. Defaults to false.
+	 */
+	private boolean showFirstMonth = false;
+
+	public boolean isShowFirstMonth() {
+		return showFirstMonth;
+	}
+
+	public void setShowFirstMonth(boolean showFirstMonth) {
+		this.showFirstMonth = showFirstMonth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -133,14 +147,18 @@
 		// The header is hidden first because a recycled view may still show the previous row's
 		// header. It reappears only when getDatem differs from the row above. Example: datem
 		// values 3, 3, 4 show the header only on the third row, as 4月, and set month to 2; row 0
-		// never shows it.
+		// shows it only when showFirstMonth is true, and then sets month to 0.
 		viewHolder.month_t.setVisibility(View.GONE);
-		if (position != 0) {
-			if (!getItem(position - 1).getDatem().equals(ddbean.getDatem())) {
+		if (position == 0) {
+			if (showFirstMonth) {
 				viewHolder.month_t.setVisibility(View.VISIBLE);
 				flag = false;
 				month = position;
 			}
+		} else if (!getItem(position - 1).getDatem().equals(ddbean.getDatem())) {
+			viewHolder.month_t.setVisibility(View.VISIBLE);
+			flag = false;
+			month = position;
 		}
 		viewHolder.month_t.setText(ddbean.getDatem() + "月");
 		viewHolder.time.setText(ddbean.getDate());
